Opening a lead's details while the device has no connection behaves poorly. The lead list already notices when the app is offline and answers straight away, but lead detail ignores connectivity. It still sends the request, the user waits for the network call to fail, and the screen then shows the generic "Could not load details", as if the server had a problem. Lead detail should recognise the offline case, both before sending and when a request fails because the connection dropped, and report a clear offline message at once. Real transport failures while online should keep today's message.

Lead detail is the only operation in this client that never consults `ConnectionState`. `leadDetail` goes straight to `ApiProvider.leadsService().leadDetail(...)` and enqueues a `LeadDetailRetriever`. The retriever's `onFailure` always logs the throwable and calls `listener.onError("Could not load details")`. The header comment and the method's javadoc both say so openly: no connectivity check, every request goes to the server. `list`, in the same class, behaves differently. It answers immediately when `ConnectionState.currentlyOnline` is false. In its own `onFailure` it asks `ConnectionState.isOnline` again before deciding whether the failure was a real error or just a lost connection.

For a user this gap shows up in two ways. Offline, opening a lead costs a full network attempt that cannot succeed. The wait lasts as long as the client's timeout, and the result is the same text an online user sees when the server misbehaves. If the connection drops while the request is in flight, the user again gets the generic message, and a throwable is logged as an error even though nothing is actually wrong beyond missing connectivity. Leads are never kept in local storage, so no offline data can be served. What is missing is an honest, fast answer.

I want lead detail to handle connectivity the way `list` does, adapted to the fact that detail reports problems through `onError` and not through an empty object. Before enqueuing, `leadDetail` checks `ConnectionState.currentlyOnline`. If it is false, it calls `listener.onError` with a dedicated offline message and returns without touching `ApiProvider`. In the retriever's `onFailure` I wrap the existing behaviour in `ConnectionState.isOnline(new ConnectionStateResultListener() { ... })`. The `isOnline` branch keeps exactly what happens today, the log line "lead detail failure" and the text "Could not load details". The `isOffline` branch reports the offline message and logs nothing, mirroring how `list` treats the same situation.

There is another route, which would copy `list` literally and deliver something through `onResponse` when offline, for example an empty `InstallationDetails`. That would be wrong here. The detail screen has no notion of an empty detail, and the retriever already establishes that problems go through `onError` with a human-readable text. An empty object would probably be treated as a loaded lead with missing fields. Reusing "Could not load details" for the offline case would also be poor, because it hides the very distinction this change is meant to make. So the offline text is a separate string. I keep it in one `private static final` constant next to `TAG`, so the up-front check and the failure path cannot drift apart.

The non-2xx path in `LeadDetailRetriever.onResponse` stays as it is, still "No details found". The successful path stays as it is too, including flagging `details.lead.lead`. A server that answers has clearly been reached, so connectivity has nothing to say about those cases. The constructor and the unused `installationId` field also stay. The signature of `leadDetail` stays the same, so the detail activity, which creates a `LeadsServiceClient` and probably calls `leadDetail` from there, compiles unchanged and keeps receiving the same messages whenever it is online.

One behavioural detail deserves care. The offline error from the up-front check is delivered synchronously, before `leadDetail` returns. That is the same contract `list` already documents for its offline answer. Callers that set up progress indicators after calling `leadDetail` might see `onError` arrive first. I expect the detail activity to show the error and stop loading in `onError`, but that still has to be checked there. In `onFailure`, the `Throwable` parameter becomes `final` so the anonymous listener can log it, as `list` already does. `listener` is a field of the retriever, so the anonymous class reaches it without further changes.

Take an example with `ConnectionState.currentlyOnline` false and `leadDetail("42", proId, auth, listener)`. Today a request for lead 42 is enqueued. It fails at transport level, "lead detail failure" is logged with the throwable, and `listener.onError("Could not load details")` fires after the timeout. With the new lines no request is made, nothing is logged, and `listener.onError` receives the offline message immediately.

Now take the device online when `leadDetail` runs, with the connection lost before the answer arrives. Today that again yields a logged error and "Could not load details". Afterwards `onFailure` rechecks connectivity, finds the device offline and reports the offline message without logging. If the recheck says the device is still online, say a DNS failure or a reset connection on a healthy network, the result is exactly today's log line and message.

The comments have to follow the code. The file header's final sentence about lead detail never checking connectivity becomes false, and so does the javadoc on `leadDetail`. The javadoc on `onFailure` needs to describe the recheck and the two outcomes. The retriever's class comment about not saving anything locally stays true.

Tests should pin down four things. The first: with `currentlyOnline` false, `leadDetail` never calls `ApiProvider.leadsService()` and reports the offline message through `onError` before returning. The second: a transport failure with the recheck answering offline reports the offline message and does not log. The third: a transport failure with the recheck answering online still reports "Could not load details". The fourth: a non-2xx response still reports "No details found" regardless of connectivity.

@@ -2,7 +2,9 @@
  * Client for the lead endpoints with a minimal offline fallback. When offline, list answers with a
  * new Leads object whose array is null, because leads are never read from local storage here.
  * Online results get the lead flag set before delivery, for each list entry and for the detail's
- * lead object. Lead detail makes no connectivity check and always goes to the server.
+ * lead object. Lead detail has no offline data either: when offline, or when a request fails
+ * because the connection was lost, it reports a dedicated offline error instead of calling or
+ * blaming the server.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.services;
 
@@ -23,6 +25,7 @@
 
 public class LeadsServiceClient {
     private static String TAG = "zendalio";
+    private static final String OFFLINE_DETAILS_MESSAGE = "Lead details are not available offline";
     private SQLiteWrapper sqliteWrapper = new SQLiteWrapper();
 
     /**
@@ -82,9 +85,16 @@
     }
 
     /**
-     * No connectivity check is made here; every request is sent to the server.
+     * When offline, no request is sent and the offline error is delivered through onError
+     * synchronously, before leadDetail returns, as list does with its offline answer.
      */
     public void leadDetail(String id, String professionalId, String authHeader, ServiceResultListener<InstallationDetails> listener) {
+        // Leads are never kept in local storage, so there is nothing to answer with when offline.
+        if (!ConnectionState.currentlyOnline) {
+            listener.onError(OFFLINE_DETAILS_MESSAGE);
+            return;
+        }
+
         ApiProvider.leadsService().leadDetail(id, professionalId, authHeader).enqueue(new LeadDetailRetriever(id, listener));
     }
 
@@ -120,13 +130,24 @@
         }
 
         /**
-         * Transport failures log the throwable and report a message distinct from the non-2xx
-         * case.
+         * Transport failures recheck connectivity. If still online, the throwable is logged and a
+         * message distinct from the non-2xx case is reported. If offline, the offline error is
+         * reported, as when leadDetail is called without a connection.
          */
         @Override
-        public void onFailure(Call<InstallationDetails> call, Throwable t) {
-            Log.e(TAG, "lead detail failure", t);
-            listener.onError("Could not load details");
+        public void onFailure(Call<InstallationDetails> call, final Throwable t) {
+            ConnectionState.isOnline(new ConnectionStateResultListener() {
+                @Override
+                public void isOnline() {
+                    Log.e(TAG, "lead detail failure", t);
+                    listener.onError("Could not load details");
+                }
+
+                @Override
+                public void isOffline() {
+                    listener.onError(OFFLINE_DETAILS_MESSAGE);
+                }
+            });
         }
     }
 }
